Anyone who wants one particular entry out of a transaction configuration response has to dig for it: check that the response has a result, check that the result has a list, then loop over the entries by hand. Each screen that needs an entry has to repeat this. The response should itself answer "which entry, or which entries, meet this condition", with the caller supplying the condition. Entries come in list order. No match, a missing result or a missing list gives null for a single entry and an empty list for several, and null entries are passed over. Existing accessors, JSON mapping and serialization must stay as they are.

Today the response only hands its content out. getResult returns the result field as it stands, setResult replaces it, and the header comment says outright that callers read getResult().getItems(). Nothing in the class helps with the question a caller probably has, which is whether there is a configuration entry for the thing it is about to do, and which one it is.

The cost of that shows in the calling code. TransactionConfigurationCallback2 tests the response, then getResult(), then getItems() for null, and only then loops over the TransactionConfigurationItem entries. That is three guards and a loop before any real work starts, and a new caller has to get the same sequence right. The response is the one object that knows its result can be absent, so the search belongs there.

I want two questions answered: the first entry that meets a condition, and all entries that do. findItem returns an entry or null, and findItems returns a list that is never null. Returning null for a single miss fits a class whose getResult already returns null when there is no result. For several entries an empty list is better, because the caller can go straight into a loop.

The condition has to come from the caller. I could offer lookups by a fixed property of the entry, but that ties this class to details of TransactionConfigurationItem that I would have to check first, and different screens probably select on different properties. A small interface with one method, ItemCondition, keeps the choice open and works as a lambda or an anonymous class. The standard Predicate would do the same job, but this is Android code and java.util.function is only there from a certain API level upwards. I have not checked which minimum the app supports, so a nested interface is the safer choice and costs only a few lines.

The next question is where the search methods go. Result looks like the natural home, since it holds the list, but there are two reasons against it. First, a caller would still need the null check on getResult() before it could ask anything, so half of the awkwardness would stay. Second, there is Java serialization. The outer class carries a fixed serialVersionUID, so new methods there leave its id alone. Result has a comment saying that it does not itself declare Serializable, but its superclass ResponseResultObject may well do so. If it does, and Result declares no id of its own, the id is computed from the class shape, and a new public method on Result would change it and make previously saved objects unreadable. Keeping every new member on the outer class avoids the question altogether, and I will record that on Result so nobody moves them there later without thinking about it.

The JSON side is not touched. Gson maps fields, and I add no field, only methods and a nested interface. A nested interface is implicitly static, so implementing it needs no enclosing response, unlike Result, which is a non-static inner class. I am leaving Result non-static as well: turning it static would break any code that creates one through an enclosing instance, and that has nothing to do with searching.

Both searches need the same preparation, so one private helper, presentItems, gathers the entries that are really there. It returns an empty list when the result or its list is null, and otherwise copies the non-null entries in order. A JSON array may contain a null element, which Gson would probably keep as a null entry, and every condition would then have to defend itself against it. Dropping such entries in one place means a condition always receives a real entry. The copy is made even when the first entry matches, but a configuration list is probably short, and the copy also means a condition that happens to alter the original list does not upset the search.

Take a response whose list holds entry A, a null and entry B, with a condition that only B meets. Under the present code the caller loops itself, sees A, then the null, and fails with a NullPointerException if it calls a method on that element unguarded. With the new methods, findItem gives B and findItems gives a list with B alone; the condition is asked about A and B and never about null. If both A and B meet the condition, findItem gives A and findItems gives A then B.

Now take a response whose result is null. At present getResult() returns null, and a caller that goes on to getItems() without a check fails. Under the new code findItem returns null and findItems returns an empty list, and the condition is never called. A result whose list is null behaves the same way. An exception thrown by the condition itself passes through to the caller, which is right, since the fault lies in the condition.

Tests should pin down the order with several matches, the no-match case, the null entry in the middle, and both missing levels. It is also worth checking that the list from findItems is separate: adding to it must not change what getItems() returns. The existing callbacks need no change, because getResult and setResult keep their signatures and their behaviour; they can move to the new methods whenever someone next works on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of transaction configuration entries: the envelope values go to ResponseObject,
  * and the "Result" JSON object maps to the inner Result class. That class carries the "Items"
- * array as a list of TransactionConfigurationItem. Callers read getResult().getItems().
+ * array as a list of TransactionConfigurationItem. Callers read getResult().getItems() for the
+ * whole list, or use findItem and findItems to pick entries by a condition of their own.
  */
 package com.obledor.android.core.model.network.response.transationConfiguration;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Response with all transaction configuration entries. The find methods can be called on any
+ * response, also on one that came without a result or without a list.
+ */
 public class ResponseAllTransactionConfiguration extends ResponseObject implements Serializable {
 
     /**
@@ -46,6 +51,32 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry, in list order, that meets the condition, or null if none does.
+     */
+    public TransactionConfigurationItem findItem(ItemCondition condition) {
+        for (TransactionConfigurationItem item : presentItems()) {
+            if (condition.isMetBy(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that meets the condition, in list order. The list is a new one, empty
+     * if nothing matches, and changing it does not affect this response.
+     */
+    public List<TransactionConfigurationItem> findItems(ItemCondition condition) {
+        List<TransactionConfigurationItem> found = new ArrayList<>();
+        for (TransactionConfigurationItem item : presentItems()) {
+            if (condition.isMetBy(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "ResponseAllTransactionConfiguration{" +
@@ -54,9 +85,26 @@
     }
 
     /**
+     * Copies the non-null entries; a missing result or list counts as no entries.
+     */
+    private List<TransactionConfigurationItem> presentItems() {
+        List<TransactionConfigurationItem> present = new ArrayList<>();
+        if (result == null || result.getItems() == null) {
+            return present;
+        }
+        for (TransactionConfigurationItem item : result.getItems()) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing
      * ResponseAllTransactionConfiguration; unlike the outer class, it does not itself declare
-     * Serializable.
+     * Serializable. The find methods live on the outer class, whose serialization id is fixed;
+     * new public methods here could change an id computed from the shape of this class.
      */
     public class Result extends ResponseResultObject {
 
@@ -87,4 +135,12 @@
                     '}';
         }
     }
+
+    /**
+     * Condition that the find methods apply to each entry; the entry passed in is never null.
+     */
+    public interface ItemCondition {
+
+        boolean isMetBy(TransactionConfigurationItem item);
+    }
 }
